The tennis ladder row model offers no way for the screen that builds it to react when a row is bound, unbound, or changes visibility on screen. Today only the row data, the highlight and the id can be set. To scroll to a row, start or stop work tied to a visible row, or track which rows were actually seen, we would have to subclass the model or reach into the adapter. We want listeners for these three events that can be set while building the row. Setting a listener must follow the same after-add mutation check as the other setters. Existing callers must keep working unchanged.

Right now the model has three pieces of state a caller can set. `setLadderRow` stores the row in `item`. `highlighted` forwards to the base class. `setTitle` only becomes the id. The bind hooks, `handlePreBind` and `handlePostBind`, only run the debug validation against the hash recorded in `addTo`. `unbind` just delegates through `unbindHolder` to the base class. Nothing outside the model hears when the row reaches a holder, leaves it, or becomes visible. In the two places that build this model, the callers use `TennisLadderItemHolderModel().apply { ... }` and can only set data.

The `hashCode` already shows where this belongs. There are four `result = result * 31 + 0;` slots before the row and the highlight are folded in. These are placeholders for per-model listener state that was never filled in. I will fill three of them: bound, unbound and visibility-state-changed. The fourth stays at 0. A finer-grained visibility callback is not needed for this row.

I will keep three private fields typed with Epoxy's own listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`. Each is parameterised on this model and `TennisLadderHolder`. I spell them fully qualified because the file already names `com.airbnb.epoxy.EpoxyViewHolder` and `com.airbnb.epoxy.EpoxyController` that way, so no import is needed. I use the library's interfaces rather than inventing a small callback type. A callback type of my own would mean a second contract for the same events, and it would not compose with anything else built on the library.

The setters are `onBind`, `onUnbind` and `onVisibilityStateChanged(listener)`. Each one calls `this.onMutation()` before writing the field, exactly like `highlighted` and `setLadderRow`. Without that, a listener swapped after `addTo` would slip past the check the header comment promises. Each returns `this` so it chains like the existing builder methods. Passing null clears the listener. These are plain public methods, not members of `TennisLadderItemModelBuilder`, so the builder interface does not change. The Kotlin callers can still reach them inside `apply`.

The bound listener fires in `handlePostBind`, before `reportChangedDuringBind`. The order matters. If a listener mutates the model, the validation that follows immediately reports "The model was changed during the bind call." If the listener ran after the check, the mutation would go unnoticed until some later bind. The listener gets the model, the holder cast to `TennisLadderHolder` (the same cast the hook already uses), and the adapter position.

The unbound listener fires in `unbind` after `unbindHolder` has let the base class finish. The caller then sees a holder that is already released, which matches the name. For visibility, I override `onVisibilityStateChanged(int, TennisLadderHolder)`. The override tells the listener first, passing the model, the holder and the state, then calls `super`, so the base behaviour stays intact. The builder method of the same name takes a single listener argument. The two overloads differ in arity and do not clash.

Equality is the delicate part. Callers almost always pass a lambda, and every controller build creates a new lambda instance. If `equals` compared listeners by identity, every rebuild would mark every row as changed, and Epoxy would rebind the whole ladder each time. So `equals` compares only whether each listener is present: `(this.onBoundListener == null) != (that.onBoundListener == null)` returns false, and the same holds for the other two. `hashCode` mirrors that with `(listener != null ? 1 : 0)` in the three slots. Adding or dropping a listener still counts as a change, which is what the mutation check and diffing need. Replacing one lambda with another does not.

Take a row with item R, not highlighted, and no listeners. Today each of the four placeholder slots adds 0. Under the new lines the three listener slots also add 0, because every listener is null. The hash is identical to today's, and so is equality between two such models. Existing callers therefore see no difference in diffing. Now build that row twice, each time with a fresh `onBind { ... }` lambda. The first slot contributes 1 in both models. The hashes match, `equals` is true, and Epoxy does not rebind. If one build has the lambda and the next does not, the first slot is 1 versus 0. The hashes differ, `equals` returns false at the new presence check, and the row is treated as changed.

The after-add check works like this. Suppose `addTo` records the hash with no listeners, and some code then calls `onBind(listener)` on the same model. `onMutation` runs first, so it reports the change at that point. Even if that path were bypassed, `handlePreBind` would compare against a hash that now differs in the first slot. So the listener state is covered by the same safeguards as `item` and the highlight.

`toString` stays as it is. Its text is used elsewhere only for debugging, and the task does not ask for the listeners to appear there. `setTitle` and `id` are untouched. I also do not add a reset that clears listeners. A reset would raise the question of whether `item` and the highlight should be cleared too, and nothing asks for that.

The header comment currently says "Both setters call onMutation before writing" and that equals and hashCode "cover both item and highlighted". With three more setters and listener presence in equality, both statements become false. I will reword them to say every setter calls `onMutation`, and that equality covers the item, the highlight and whether each listener is set.

Tests should pin down several behaviours:
- Two models with the same row and different lambda instances for `onBind` are equal and hash alike.
- A model with a listener and one without are not equal.
- A model with no listeners has the same hash as before this work.
- `handlePostBind` invokes the bound listener with the given position, before the validation. A listener that mutates the model should make the bind-time validation fire.
- `unbind` calls the unbound listener after the base unbind.
- `onVisibilityStateChanged(state, holder)` passes the state through and still reaches `super`.
- Setting any listener after `addTo` is reported by the mutation check.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a tennis ladder row, drawn from adapter_matches_stats_tennis_tennis_item, that
- * holds a TennisLadderRow in item plus a highlighted flag kept by the base class. Both setters
- * call onMutation before writing. addTo adds the model and records its hash, and the bind hooks
- * compare against that hash. equals and hashCode cover both item and highlighted, so a change to
- * either is seen by that check and by Epoxy's diffing. setTitle only sets the id.
+ * holds a TennisLadderRow in item plus a highlighted flag kept by the base class, and optional
+ * listeners told when the row is bound, unbound or changes visibility state. Every setter calls
+ * onMutation before writing. addTo adds the model and records its hash, and the bind hooks
+ * compare against that hash. equals and hashCode cover item, highlighted and whether each listener
+ * is set, so a change to any of them is seen by that check and by Epoxy's diffing. setTitle only
+ * sets the id.
  */
 package melnotro.statsmodels;
 
@@ -13,6 +15,15 @@
 import cz.pelvalin.fortuna.model.statistics.sport.tennis.competition.ladder.TennisLadderRow;
 
 public class TennisLadderItemHolderModel extends TennisLadderBaseModel implements com.airbnb.epoxy.GeneratedModel, TennisLadderItemModelBuilder {
+
+    // Told after the row has been bound, with the holder and adapter position.
+    private com.airbnb.epoxy.OnModelBoundListener<TennisLadderItemHolderModel, TennisLadderHolder> onBoundListener;
+
+    // Told after the holder has been unbound.
+    private com.airbnb.epoxy.OnModelUnboundListener<TennisLadderItemHolderModel, TennisLadderHolder> onUnboundListener;
+
+    // Told whenever Epoxy reports a new visibility state for the row.
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TennisLadderItemHolderModel, TennisLadderHolder> onVisibilityStateChangedListener;
 
     @Override
     public int getDefaultLayout() {
@@ -27,6 +38,9 @@
     @Override
     public void unbind(TennisLadderHolder holder) {
         unbindHolder((TennisLadderHolder) holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -36,6 +50,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The listener runs before the check, so a listener that mutates the model is reported.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, (TennisLadderHolder) holder, position);
+        }
         reportChangedDuringBind((TennisLadderHolder) holder, position);
     }
 
@@ -56,15 +74,24 @@
         // changed.
         if (this.isHighlighted() != that.isHighlighted())
             return false;
+        // Listeners are compared by presence only: a fresh lambda on each build is not a change,
+        // but adding or dropping one is.
+        if ((this.onBoundListener == null) != (that.onBoundListener == null))
+            return false;
+        if ((this.onUnboundListener == null) != (that.onUnboundListener == null))
+            return false;
+        if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        // Listener slots count presence only, matching equals.
+        result = result * 31 + ((this.onBoundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onUnboundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.onVisibilityStateChangedListener != null) ? 1 : 0);
         result = result * 31 + 0;
         result = result * 31 + ((this.item != null) ? this.item.hashCode() : 0);
         // The highlight is folded in after the row: a highlighted model with a null row adds 0 and
@@ -102,6 +129,42 @@
         return this;
     }
 
+    /**
+     * Registers a listener told after the row has been bound to its holder. Pass null to clear it.
+     */
+    public TennisLadderItemHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<TennisLadderItemHolderModel, TennisLadderHolder> listener) {
+        // Same mutation check as the other setters, since listener presence is part of equals.
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told after the holder has been unbound. Pass null to clear it.
+     */
+    public TennisLadderItemHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TennisLadderItemHolderModel, TennisLadderHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told whenever the row's visibility state changes. Pass null to clear it.
+     */
+    public TennisLadderItemHolderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TennisLadderItemHolderModel, TennisLadderHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TennisLadderHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public void reportChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder payloads, TennisLadderHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
